The total shown on the checkout screen and the amount sent with the order can disagree. The Visa surcharge is calculated in several separate places. When the surcharge config arrives after Visa has already been selected, the screen keeps the total without the surcharge, while the order is still submitted with it. When the server forces Visa, pickup and dine-in orders, which have no payment options at all, are charged the Visa surcharge and flagged as Visa payments. The customer should always see exactly what will be charged, and only home delivery should ever carry a Visa surcharge.

Right now the payment choice is applied in three places that each carry their own copy of the same work. The two option taps in onClick each restyle both option views and compute a total into the order_price field. Handler message 5 does the same again when the TNG enable config is "2". addOrder computes the subtotal a fourth time, and the visa_price it sends, straight from the cart's order price and the discount field. The Visa tap, message 5 and addOrder's Visa branch each repeat the same expression: the order price plus the order price times discount. None of them shares a helper.

The first real problem is timing. initSetting fires the config requests 8, 9, 11 and 12 independently. Request 9 sets discount, and request 11 leads to message 5. If the reply to 11 comes back before the reply to 9, message 5 forces Visa while discount is still 0. The screen then shows the plain total and a surcharge row of +HK$ with a zero amount. When the reply to 9 arrives, message 4 only rewrites the Visa label text. The total is never recomputed. addOrder, however, reads discount at submit time. Take an order price of 100.5 and a configured value of "3", which gives a discount of 0.03. The screen says HK$101, but the order goes out with a visa_price for 3.015 and an order_price of 104. The customer is charged more than the summary showed.

The second problem is scope. setData shows pay_ll_id only for shopCarDeliveryType 1, so pickup and dine-in customers never see the options. Message 5 ignores the delivery type, though. With the enable value "2" it sets paymentMethod to true for every order, makes the surcharge row visible and adds the surcharge to the total. addOrder trusts paymentMethod alone, so a pickup order of 100.5 is sent with payment_id 2, a non-zero visa_price and an order_price of 104. The flow after the order is created already treats Visa as home delivery only. Message 2 checks shopCarDeliveryType == 1 before taking the TNG path, and the tag 2 dialog checks shopCarDeliveryType == 1 && paymentMethod before opening PayPal. So the pickup order is recorded as a Visa payment with a surcharge, yet it never goes to PayPal and simply ends with the cart being cleared. The charge and the flow contradict each other.

There are smaller rough edges in the same copies too. The Visa tap logs Double.valueOf of the order price before its own empty check. Both the Visa tap and message 5 format the surcharge with an unguarded Double.valueOf. An empty cart order price therefore throws there, even though the total line next to it is guarded. The order_price field exists only to carry a total between these copies. That is also why onActivityResult resets it to 0: an empty order price would otherwise leave an older surcharge total on screen. The comment above the TNG case is garbled as well.

I want one definition of "Visa applies" and one definition of "what the customer pays", and every display and the submission should read from them. isVisaPayment is paymentMethod combined with shopCarDeliveryType == 1. That matches what message 2 and the tag 2 dialog already assume, so I do not need to touch those branches. getVisaSurcharge returns the cart's order price times discount when Visa applies and the price is non-empty, and 0 otherwise. getPayableTotal is the order price, or 0 when empty, plus that surcharge. Everything that shows or sends money goes through these three.

For the view styling I fold the three copies into applyPaymentMethod(visa, tngDisabled). It sets paymentMethod, styles both options, shows the surcharge row only when isVisaPayment holds, and then recomputes the total. The Visa tap passes (true, false), the TNG tap passes (false, false), and message 5 passes (true, true), which is its existing disabled TNG icon and text colour. The styling values stay exactly as they are today; I only move them. The "1".equals(tngPaymentEnable) guard on the taps stays where it is, so the rule from the comment above the Visa case does not change: taps only work when the config value is "1".

Recomputing the total goes into refreshPaymentTotal. It writes the total rounded up with Math.ceil, as before, and the surcharge row text. Message 4 now calls it after updating the label, and that closes the timing gap. Whichever of the two replies lands second, the screen ends up in agreement with discount and paymentMethod. refreshPaymentTotal deliberately leaves the surcharge row's visibility alone. Message 4 can arrive while TNG is still the default, and I do not want that reply to change the row's visibility. Only an actual payment choice does that. Message handling happens on the main looper, and the request replies probably arrive there too, so the UI writes are safe.

addOrder then takes orderPrice from getPayableTotal and branches on isVisaPayment. For Visa it sends the formatted getVisaSurcharge as visa_price with payment_id 2. Otherwise it sends "0" with payment_id 1. The rounding to whole dollars with floor-and-increment, the temporary order price swap around the Gson serialization and the restore afterwards all stay as they are. The helpers read MyApplication's cart, and addOrder's argument is that same object. setOrder_price is only called after orderPrice has been computed, so the helpers still see the unrounded price at that point. The request payload keeps the same fields. Only the values for the forced-Visa pickup case change, and they now match what that flow actually does. An empty order price in addOrder now gives 0 instead of a NumberFormatException. That is consistent with how setData already treats empty strings.

With the field gone, the reset in onActivityResult and its explanatory comment go away. There is no longer any carried-over total that could be stale. The field's own doc comment goes too. The comment in setData that says its local total "shadows the order_price field" becomes false, so I reword it to say the plain price is shown until a payment option is applied. The local variable there keeps its name. The doc comment on paymentMethod has to say that it is read through isVisaPayment, and the addOrder comment has to say that Visa only applies to home delivery. I also replace the garbled TNG comment with the plain example that 100.5 shows as HK$101.

I considered a narrower fix: checking the delivery type in message 5 and recomputing only there. That would leave four copies of the arithmetic, and it would still not cover the late surcharge reply or the unguarded Double.valueOf calls. Another option was to make message 5 wait until discount is known. That adds ordering state between independent requests, and it still would not fix the copies diverging. A single calculation removes the whole class of mismatch.

Worked through with the new code: for delivery type 1 with the enable value "2" and an order price of 100.5, suppose reply 11 lands first. applyPaymentMethod shows HK$101 with a zero surcharge. Then reply 9 sets discount to 0.03, message 4 refreshes, and the screen shows HK$104 with a surcharge of 3.015 formatted by formatPrice. Submitting sends 104 and payment_id 2, so the screen and the order agree. For a pickup order with the same settings, message 5 still sets paymentMethod, but isVisaPayment is false. The total stays HK$101 and the surcharge row is hidden, and addOrder sends 101, visa_price "0" and payment_id 1.

Edge cases to keep in mind: an empty or missing surcharge value leaves discount at 0, so Visa simply adds nothing. Enable values other than "1" and "2" leave TNG selected and the taps inert, exactly as now. Tapping the already-selected option just reapplies the same state.

A test should pin down three things. First, for each delivery type and payment choice, the total text and the serialized order_price, visa_price and payment_id agree. Second, a reply to 9 arriving after the forced-Visa message updates the displayed total to include the surcharge. Third, non-delivery orders never carry payment_id 2 or a non-zero visa_price, whatever the enable config says.

@@ -270,11 +270,6 @@
 	 */
 	private double discount = 0;
 	private String price = "F";
-	/**
-	 * Total last shown for the chosen payment option; onActivityResult resets it to 0 before the
-	 * next payment toggle recomputes it.
-	 */
-	private double order_price = 0;
 	private PackageActivityInformationBean discountBean;
 	/**
 	 * Becomes false after any activity returns a result; an unpaid status reply (request 10,
@@ -657,46 +652,16 @@
 		// HK$104.
 		case R.id.visa_ll:
 			if("1".equals(tngPaymentEnable)){
-				paymentMethod = true;
-				ll_blue_card.setVisibility(View.VISIBLE);
-				visa_tv.setTextColor(getResources().getColor(R.color.white));
-				visa_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout2);
-				tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_normal3x));
-				tng_tv.setTextColor(getResources().getColor(R.color.restaurant_detail_titlebar_nor));
-				tng_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout);
-				Log.e(discount + "===" + Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) +
-						"===" + MyApplication.getInstance().getShopCarInfo().getOrder_price(), "onClick ");
-				// An empty order price leaves order_price at its last value, which is 0 after any
-				// activity result.
-				if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getOrder_price())) {
-					order_price = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) +
-							Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount;
-				}
-				tv_totalprice.setText("HK$" + (int) Math.ceil(order_price));
-				tv_blue_card.setText("+HK$" + FoodCommonUtils.formatPrice(Double
-						.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount));
+				applyPaymentMethod(true, false);
 			}
 
 			break;
 
 		// Choosing TNG hides the surcharge row and shows the plain order price rounded up, e.g.
-		// 100.5 becomes HK$104's counterpart HK$101.
+		// 100.5 becomes HK$101.
 		case R.id.tng_ll:
 			if("1".equals(tngPaymentEnable)){
-				paymentMethod = false;
-				ll_blue_card.setVisibility(View.GONE);
-				visa_tv.setTextColor(getResources().getColor(R.color.restaurant_detail_titlebar_nor));
-				visa_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout);
-				tng_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout2);
-				tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_selected3x));
-				tng_tv.setTextColor(getResources().getColor(R.color.white));
-
-				if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getOrder_price())) {
-					order_price = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price());
-				}
-
-				tv_totalprice.setText("HK$" + (int) Math.ceil(order_price));
-
+				applyPaymentMethod(false, false);
 			}
 
 			break;
@@ -717,9 +682,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resetting here means a price toggle after returning from another screen starts from 0
-		// instead of an older surcharge total.
-		order_price = 0;
 		Log.e(requestCode + "====5==" + data, "onActivityResult ");
 		goToActivity = false;
 		if (requestCode == MAP_REQUEST_CODE && data != null && data.hasExtra("address")) {
@@ -845,8 +807,8 @@
 		tv_addressArea.setTag("1");
 		tv_addresslist.setTag("0");
 
-		// This local total shadows the order_price field, so the payment toggles are not affected;
-		// it is rounded up, e.g. 88.2 shows as HK$89.
+		// The plain order price is shown until a payment option is applied; it is rounded up, e.g.
+		// 88.2 shows as HK$89.
 		double order_price = 0;
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getOrder_price())) {
 			order_price = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price());
@@ -965,12 +927,84 @@
 		}
 	}
 
+	/**
+	 * True when the order is paid by Visa/PayPal, which only applies to home delivery (type 1);
+	 * for other delivery types the payment options are hidden and no surcharge is charged.
+	 */
+	private boolean isVisaPayment() {
+		return paymentMethod && MyApplication.shopCarDeliveryType == 1;
+	}
+
+	/**
+	 * Visa/PayPal surcharge on the cart's order price, e.g. 100.5 with discount 0.03 gives 3.015;
+	 * 0 when Visa does not apply or the order price is empty.
+	 */
+	private double getVisaSurcharge() {
+		String orderPrice = MyApplication.getInstance().getShopCarInfo().getOrder_price();
+		if (!isVisaPayment() || TextUtils.isEmpty(orderPrice)) {
+			return 0;
+		}
+		return Double.valueOf(orderPrice) * discount;
+	}
+
+	/**
+	 * Amount the customer pays before rounding: the cart's order price (0 when empty) plus the
+	 * Visa surcharge. Both the summary and addOrder use it, so they always agree.
+	 */
+	private double getPayableTotal() {
+		String orderPrice = MyApplication.getInstance().getShopCarInfo().getOrder_price();
+		double total = 0;
+		if (!TextUtils.isEmpty(orderPrice)) {
+			total = Double.valueOf(orderPrice);
+		}
+		return total + getVisaSurcharge();
+	}
+
+	/**
+	 * Selects Visa (true) or TNG (false) and styles both options accordingly; tngDisabled shows the
+	 * TNG option in its disabled style while Visa is selected. The surcharge row is shown only
+	 * when Visa applies, and the total is recomputed.
+	 */
+	private void applyPaymentMethod(boolean visa, boolean tngDisabled) {
+		paymentMethod = visa;
+		if (visa) {
+			visa_tv.setTextColor(getResources().getColor(R.color.white));
+			visa_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout2);
+			tng_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout);
+			if (tngDisabled) {
+				tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_disabled3x));
+				tng_tv.setTextColor(getResources().getColor(R.color.dialog_text_color));
+			} else {
+				tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_normal3x));
+				tng_tv.setTextColor(getResources().getColor(R.color.restaurant_detail_titlebar_nor));
+			}
+		} else {
+			visa_tv.setTextColor(getResources().getColor(R.color.restaurant_detail_titlebar_nor));
+			visa_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout);
+			tng_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout2);
+			tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_selected3x));
+			tng_tv.setTextColor(getResources().getColor(R.color.white));
+		}
+		ll_blue_card.setVisibility(isVisaPayment() ? View.VISIBLE : View.GONE);
+		refreshPaymentTotal();
+	}
+
+	/**
+	 * Shows the payable total rounded up to whole dollars, e.g. 103.515 as HK$104, and the current
+	 * surcharge in the Visa row.
+	 */
+	private void refreshPaymentTotal() {
+		tv_totalprice.setText("HK$" + (int) Math.ceil(getPayableTotal()));
+		tv_blue_card.setText("+HK$" + FoodCommonUtils.formatPrice(getVisaSurcharge()));
+	}
+
 	m800Util m800util = null;
 	InputPinDialog inputPinDialog;
 	PayFinishDialog payFinishDialog;
 	/**
-	 * Defaults to TNG; it is changed by the option taps or by handler message 5 and read by
-	 * addOrder and the handler for message 2.
+	 * Defaults to TNG; it is changed by the option taps or by handler message 5 and read through
+	 * isVisaPayment, which also requires home delivery, by addOrder and the price summary, and
+	 * directly by the handler for message 2.
 	 */
 	private boolean paymentMethod = false;// true为选择了visa付款方式
 	ToastDialog toastDialog;
@@ -1033,24 +1067,15 @@
 				// The Visa label combines the prefix text, the raw configured surcharge value and
 				// the suffix text.
 				visa_tv.setText(getString(R.string.additional) + paypalText + getString(R.string.additional_charge));
+				// The surcharge can arrive after Visa was already selected, so the total and the
+				// surcharge row are brought up to date with it.
+				refreshPaymentTotal();
 			} else if (msg.what == 5){
 				// A config value of "2" forces Visa: it selects that option, shows the TNG option
-				// in its disabled style and recomputes the total with the surcharge.
+				// in its disabled style and recomputes the total, which carries the surcharge only
+				// for home delivery.
 				if("2".equals(tngPaymentEnable)){
-					paymentMethod = true;
-					ll_blue_card.setVisibility(View.VISIBLE);
-					visa_tv.setTextColor(getResources().getColor(R.color.white));
-					visa_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout2);
-					tng_iv.setImageDrawable(getResources().getDrawable(R.drawable.tng_disabled3x));
-					tng_tv.setTextColor(getResources().getColor(R.color.dialog_text_color));
-					tng_ll.setBackgroundResource(R.drawable.shopcaraaddress_linear_layout);
-					if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getOrder_price())) {
-						order_price = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) +
-								Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount;
-					}
-					tv_totalprice.setText("HK$" + (int) Math.ceil(order_price));
-					tv_blue_card.setText("+HK$" + FoodCommonUtils.formatPrice(Double
-							.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount));
+					applyPaymentMethod(true, true);
 				}
 
 			}
@@ -1127,23 +1152,17 @@
 
 
 		// 小計
-		double orderPrice;
-		// With Visa the surcharge is sent as visa_price and added to the subtotal, e.g. 100.5 *
-		// 0.03 = 3.015 gives 103.515; with TNG visa_price is "0" and the subtotal is the plain
-		// order price.
-		if(paymentMethod){//选择的是pyapl的支付方式
-			shopCarInfoT.setVisa_price(FoodCommonUtils.formatPrice(Double
-					.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount));
+		// Visa applies only to home delivery: then the surcharge is sent as visa_price and added to
+		// the subtotal, e.g. 100.5 * 0.03 = 3.015 gives 103.515. Otherwise (TNG, or any other
+		// delivery type) visa_price is "0" and the subtotal is the plain order price. The subtotal
+		// comes from the same calculation as the total on screen.
+		double orderPrice = getPayableTotal();
+		if(isVisaPayment()){//选择的是pyapl的支付方式
+			shopCarInfoT.setVisa_price(FoodCommonUtils.formatPrice(getVisaSurcharge()));
 			shopCarInfoT.setPayment_id(2);//paypal
-			//小计 
-			orderPrice = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) +
-					Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price()) * discount;
 		}else{
 			shopCarInfoT.setVisa_price("0");
 			shopCarInfoT.setPayment_id(1);
-			//小计 
-			orderPrice = Double.valueOf(MyApplication.getInstance().getShopCarInfo().getOrder_price());
-
 		}
 		trunc = 0;
 		// Rounds up to whole dollars: 103.515 floors to 103, which is below the subtotal, so it
